When a JSON string fails to parse or to convert into a bean or an array, JSONUtil passes json-lib's exception straight up. Nothing records which target type was being built or what the input looked like, so a failure from a page request is hard to trace back. The Set-getter check in the two property filters has the opposite problem. It dumps a full stack trace to stderr every time a getter is inherited, which is an expected case. Failures should go through a real logger with useful context, and expected lookups should stay quiet by default. Results and thrown exceptions must stay the same.

Three string-based entry points parse and convert in one step: `jsonToArray(String, Class)`, `jsonToBean(String, Class)` and `jsonToBean(String, JsonConfig)`. Each calls `fromObject` and then `toArray` or `toBean`, with no handling at all. The comment on `jsonToBean(String, Class)` already says a parse failure and a bean mismatch both surface from the call. What surfaces is json-lib's own exception, and that tells the reader nothing about which class was being built. Nothing keeps the text that was being read either. Callers typically pass request bodies straight in, so the input is the most useful fact to have when something breaks, and today it is gone.

The filters have the reverse problem. In `setPropertyFilter` and `setJson2BeanFilter`, a `Set` value on a property whose name ends in "s" triggers `getDeclaredMethod` on the source's own class. A getter inherited from a superclass is a normal situation. In that case the lookup throws `NoSuchMethodException`, and the catch block calls `e.printStackTrace()`. That happens once per such property per serialization, straight to stderr, with no level and no way to switch it off. It also carries no clear note that the property was kept. `SecurityException` gets the same treatment, although it is a different kind of event.

I want one logger for the class that both kinds of diagnostics go through. The file has no logging dependency today. json-lib pulls in commons-logging, but the file does not use it, and relying on a transitive dependency is fragile. `java.util.logging` is in the standard library and needs only two imports, so I take that. The logger is named after the class, so an application can raise or lower it independently.

For the conversion entry points, I wrap parse and conversion together in a try block that catches `RuntimeException`. It logs at WARNING with the target type and a preview of the input, then rethrows the same exception object. Rethrowing keeps the current contract exactly: the same type, message and stack come out, and callers' catch blocks keep working. I catch `RuntimeException` rather than only `JSONException` because a bean mismatch inside `toBean` can surface as other unchecked exceptions. The catch-and-rethrow does not change which of those escape.

Wrapping the exception in a new one with a better message would also help, but it changes what callers receive, so I rule it out. Logging at the call sites that use these helpers would spread the same code everywhere and still miss the input text.

The preview matters because request bodies can be large. A small helper returns the literal "null" for a null string, and returns the string unchanged up to 200 characters. Beyond that, it returns the first 200 characters followed by "... (N chars)", where N is the full length. That keeps a log line readable and still shows where malformed input usually goes wrong, near the start.

For the target name in `jsonToArray` I use the class name with "[]" appended. For `jsonToBean(String, Class)` I use the class name. Both are guarded, so a null class prints "null" instead of throwing a `NullPointerException` inside the catch and hiding the real failure.

For `jsonToBean(String, JsonConfig)` the class comes from the config, so I read `jc.getRootClass()` when `jc` and its root class are both non-null. Otherwise I fall back to a neutral description. The non-string overloads taking a `JSONObject` or `JSONArray` are left alone. They do no parsing, and their failure surfaces at the caller's cast, as the comment already says.

For the filters, I move the `methodName` computation out of the try block so the catch blocks can name the getter. The outcome is unchanged: any lookup failure still ends in `return false` and keeps the property. `NoSuchMethodException` is logged at FINE, since it is the expected inherited-getter case. `SecurityException` is logged at WARNING, since it means something is blocking reflection.

Both cases go through one helper so the two filters stay identical, which is what the `setJson2BeanFilter` comment promises. The helper checks `isLoggable` first, so the filter does not build strings in the common case where FINE is off. The filter comment in `setPropertyFilter` says the exception "is printed", which becomes false, so I rewrite it. I also separate the HashSet case from the inherited case: a getter that returns `HashSet` is found, and nothing is logged because the return-type check simply fails.

Two examples. First, `jsonToBean("{\"id\":", TestBean.class)`: today json-lib's `JSONException` propagates and nothing else happens. With the new lines, a WARNING record reads "Failed to convert JSON to …TestBean: {"id":" with the exception attached, and the same `JSONException` is then rethrown.

Second, a bean whose `roles` property holds a `Set` but whose `getRoles` is declared on a superclass. Today every serialization through `setPropertyFilter()` prints a `NoSuchMethodException` stack trace to stderr and keeps `roles`. With the new lines it still keeps `roles` and emits a FINE record naming the source class and `getRoles()`. Under the default JDK configuration, which shows INFO and above, that record is not printed, so the stderr noise disappears. Anyone debugging the filter can enable FINE on the logger.

Callers would notice that behaviour. The stderr stack traces stop, and failed string conversions now produce a WARNING record. Return values, thrown exceptions and filter decisions do not change, so every existing assertion on `jsonToBean`, `jsonToArray`, `getJSONObject` and `getJSONArray` holds.

A test should attach a `Handler` to the logger and check three things. A malformed string passed to `jsonToBean` must still throw the same exception type and must produce one WARNING record containing the target class name. An input longer than 200 characters must appear truncated with its length. A bean with an inherited Set getter must keep the property and produce a FINE record naming the getter, while nothing is logged for a getter that returns `HashSet`.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -25,6 +27,38 @@
 
 public class JSONUtil{
 	
+	private static final Logger LOG = Logger.getLogger(JSONUtil.class.getName());
+	
+	/** Longest stretch of input JSON quoted in a failure message. */
+	private static final int PREVIEW_LENGTH = 200;
+	
+	/**
+	 * 截取Json字符串用于日志输出
+	 * @param jsonStr
+	 * @return
+	 */
+	private static String preview(String jsonStr){
+		if(jsonStr == null){
+			return "null";
+		}
+		if(jsonStr.length() <= PREVIEW_LENGTH){
+			return jsonStr;
+		}
+		return jsonStr.substring(0, PREVIEW_LENGTH) + "... (" + jsonStr.length() + " chars)";
+	}
+	
+	private static void logConversionFailure(String target, String jsonStr, RuntimeException e){
+		LOG.log(Level.WARNING, "Failed to convert JSON to " + target + ": " + preview(jsonStr), e);
+	}
+	
+	private static void logGetterLookupFailure(Level level, Object source, String methodName, Exception e){
+		if(!LOG.isLoggable(level)){
+			return;
+		}
+		LOG.log(level, "Could not look up " + source.getClass().getName() + "." + methodName
+				+ "(); Set property kept", e);
+	}
+	
 	/**
 	 * 传入的Json对象转换成Java对象数组
 	 * @param <T> 
@@ -49,9 +83,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T[] jsonToArray(String jsonStr, Class<T> clazz){
 		// fromObject parses the text first; malformed JSON raises json-lib's JSONException before
-		// any conversion happens.
-		JSONArray json = JSONArray.fromObject(jsonStr);
-		return (T[]) JSONArray.toArray(json, clazz);
+		// any conversion happens. Either failure is logged with the target type and the start of
+		// the input, then rethrown unchanged.
+		try {
+			JSONArray json = JSONArray.fromObject(jsonStr);
+			return (T[]) JSONArray.toArray(json, clazz);
+		} catch (RuntimeException e) {
+			logConversionFailure((clazz == null ? "null" : clazz.getName()) + "[]", jsonStr, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -76,9 +116,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T jsonToBean(String jsonStr, Class<T> clazz){
 		// Parsing and conversion happen in one step, so a parse failure and a bean mismatch both
-		// surface from this call.
-		JSONObject json = JSONObject.fromObject(jsonStr);
-		return (T) JSONObject.toBean(json, clazz);
+		// surface from this call. Either is logged with the target class and the start of the
+		// input, then rethrown unchanged.
+		try {
+			JSONObject json = JSONObject.fromObject(jsonStr);
+			return (T) JSONObject.toBean(json, clazz);
+		} catch (RuntimeException e) {
+			logConversionFailure(clazz == null ? "null" : clazz.getName(), jsonStr, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -91,9 +137,17 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T jsonToBean(String jsonStr, JsonConfig jc){
 		// The target class comes from jc, typically its root class, not from a parameter; T is
-		// inferred from the caller's assignment, so the cast is unchecked.
-		JSONObject json = JSONObject.fromObject(jsonStr);
-		return (T) JSONObject.toBean(json, jc);
+		// inferred from the caller's assignment, so the cast is unchecked. A failure is logged with
+		// jc's root class, when it has one, and the start of the input, then rethrown unchanged.
+		try {
+			JSONObject json = JSONObject.fromObject(jsonStr);
+			return (T) JSONObject.toBean(json, jc);
+		} catch (RuntimeException e) {
+			String target = (jc != null && jc.getRootClass() != null)
+					? jc.getRootClass().getName() : "bean described by JsonConfig";
+			logConversionFailure(target, jsonStr, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -264,21 +318,22 @@
 			public boolean apply(Object source, String name, Object value) {
 				// A Set value on a property ending in "s" is dropped only if the owner's own class
 				// declares the getter with return type exactly Set. For example, "roles" looks up
-				// getRoles. A getter returning HashSet, or one inherited from a superclass, keeps
-				// the property: the lookup fails, the exception is printed, and false is returned.
+				// getRoles. A getter returning HashSet keeps the property. One inherited from a
+				// superclass, or missing, keeps it too: the lookup fails, the failure is logged at
+				// FINE with the owner's class and the getter name, and false is returned.
 				// Returning here skips the later checks.
 				if(name.endsWith("s") && value instanceof Set){
+					String methodName = new StringBuilder("get").append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
 					try {
-						String methodName = new StringBuilder("get").append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
 						Method method = source.getClass().getDeclaredMethod(methodName);
 						Class returnType = method.getReturnType();
 						if(returnType.equals(Set.class)){
 							return true;
 						}
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						logGetterLookupFailure(Level.WARNING, source, methodName, e);
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						logGetterLookupFailure(Level.FINE, source, methodName, e);
 					}
 					return false;
 				}
@@ -313,17 +368,17 @@
 			@SuppressWarnings({ "rawtypes", "unused" })
 			public boolean apply(Object source, String name, Object value) {
 				if(name.endsWith("s") && value instanceof Set){
+					String methodName = new StringBuilder("get").append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
 					try {
-						String methodName = new StringBuilder("get").append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
 						Method method = source.getClass().getDeclaredMethod(methodName);
 						Class returnType = method.getReturnType();
 						if(returnType.equals(Set.class)){
 							return true;
 						}
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						logGetterLookupFailure(Level.WARNING, source, methodName, e);
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						logGetterLookupFailure(Level.FINE, source, methodName, e);
 					}
 					return false;
 				}
